Listeners that receive the replayed OkHttp events cannot learn the time we store for them. ResultCache is stamped only after every listener has been called, so a listener that reads the clock itself gets an earlier value than the one in our metrics, and its figures cannot be matched with ours. Let a listener opt in to being told, for each of the six events replayed here, which event was recorded and the exact time stored. This includes failed calls. Listeners that do not opt in, and the stored values themselves, must stay as they are.

MetricsConnectionTask does two jobs in a fixed order. It replays an OkHttp event to every listener in the holder, and then it records that event in the shared ResultCache. The time it stores comes from SystemClock.elapsedRealtime(), read at the moment of recording. Every listener has therefore already returned from its callback when the stored time comes into existence.

That order is the cause of the gap. A listener that wants to line up its own data with our metrics can only read the clock inside its callback, and that reading is taken before ours. The difference is whatever the remaining listeners need, plus any work done before the stamp. For an acquired connection that work includes the lookups which the comment above the stamp mentions. A listener cannot read the stored field during its callback either, because the field has not been assigned for this event yet.

An example with a DNS start makes this concrete. Suppose two listeners are registered, the first is called when the clock reads 5000, and the second takes 12 milliseconds to return. The present lines then store 5012 in dnsStart. The first listener can see 5000 at best and never learns about 5012. With the new lines dnsStart is still 5012, and a listener that opts in also receives the call, the DNS_START stage and 5012. The number it gets is the number in the cache, because both come from the same local variable.

The obvious alternative is to stamp the time before the listeners run, or when the task is constructed. DnsEventListener passes each of these tasks to MediaFocusHelper.post, so a construction-time stamp would arguably be closer to the real event. However, it would change the stored values for everyone. It would also mix two kinds of timestamp if the tasks that record the matching start events still stamp when they run, which is probably so. I want to expose the existing number, not redefine it, so the moment of stamping stays where it is.

Another alternative is to hand the ResultCache itself to the listeners. I decide against that because the cache is mutable and shared, and this task assigns its fields directly. A listener would receive far more than it needs and could overwrite what we report. Passing one Long and a stage is enough for the purpose and leaves the cache private to the metrics code.

EventListener belongs to OkHttp, so I cannot add a method to it. A small interface that a listener implements alongside EventListener fits well, because the list of listeners can stay exactly as it is and the task can check each element with an is test. Nobody has to register anything new, and the constructor keeps its four parameters, so the existing construction calls in DnsEventListener compile unchanged. I nest both the interface and the stage type in MetricsConnectionTask, since they describe only what this class records, and nesting keeps their short names from colliding with anything else in the package.

For the kind of event I prefer an enum to the raw type value. The integer is a private detail between this class and its creator, and the last branch accepts any value other than 0 to 4, so passing it on would give listeners an ambiguous number. With an enum, that last branch always reports SECURE_CONNECT_END, which is what it records. The constants follow the EventListener method names, and each has a comment naming the ResultCache field that holds the time, so an implementer can match the two without reading the branches.

The failed call needs some care about order. Today the branch stores the exception, stamps totalEnd and then passes the cache to IndexedTask 3. If I told the listeners before that hand-off, an exception from one of them would stop the failed call from being handed on at all. I therefore notify after MediaFocusHelper.runSafely has been called. The notification carries only the local copy of the time, so it does not matter what the follow-up task does with the cache in the meantime. That is also why totalEnd becomes a local variable before it is assigned.

In the other branches the notification comes after the last assignment to the cache. For a response this means that responseHeadersEnd, the response and the textual status code are all in place first. An exception thrown by an opted-in listener can then no longer prevent the event from being recorded, though it does keep the listeners after it from being told. I do not catch it here, because swallowing it would hide the listener's mistake, and the recorded data is already safe at that point.

One call can produce the same event more than once, for example when OkHttp follows a redirect to another host and starts a second DNS lookup. The cache field is simply assigned, so it keeps only the latest time. The listener is told each time, and the last value it receives for a stage matches what the field ends up holding. I state the repetition in the comment on the interface method, because an implementer might otherwise assume one report per stage. The same comment says which clock the value belongs to, so that nobody compares it with wall-clock time.

The scope is limited to the six events this class records. A call that ends normally goes through MetricsCallEndTask, according to the header comment, so an opted-in listener hears about totalEnd from here only when the call fails. The comment on CALL_FAILED is worth reading with that in mind. Extending the same notification to the other recorded events may be a sensible later step, but it belongs in the classes that stamp them. The header comment of this file also needs a sentence about the notification, since it describes the whole sequence of replaying and recording.

A test should run the task once for each type from 0 to 5 with a listener that implements both types, and check that it receives exactly one report with the right stage and a time equal to the matching ResultCache field. A second case should put a plain EventListener beside it and confirm that it gets only its OkHttp callback. A third should let the opted-in listener throw on CALL_FAILED and verify that the cache was still handed to IndexedTask. A last one should run type 2 twice for the same call and expect two reports, with dnsStart equal to the second.

@@ -1,6 +1,7 @@
 /*
  * Replays one of six OkHttp events, chosen by type, to every listener in the holder, casting
- * params to the argument that event needs, then records it in the shared ResultCache. Type 0
+ * params to the argument that event needs, then records it in the shared ResultCache. A listener
+ * that also implements TimestampListener is afterwards told the time that was stored. Type 0
  * (callFailed) ends the call like the callEnd path of MetricsCallEndTask: it stores the exception,
  * stamps totalEnd and hands the cache to IndexedTask 3. Type 1 records the acquired connection, 2
  * the DNS start, 3 the request header end and 4 the response with its status code. Any other value
@@ -27,6 +28,37 @@
     private val type: Int
 ) : () -> Unit {
 
+    // Implemented by an EventListener that also wants the time stored in ResultCache for each event
+    // replayed here. A clock read inside the OkHttp callback is taken earlier than that time, which
+    // is stamped only after every listener has returned.
+    interface TimestampListener {
+        // elapsedRealtime is the stored value, on the clock of SystemClock.elapsedRealtime(). An
+        // event that OkHttp fires again for the same call, such as a second DNS lookup, is
+        // reported again.
+        fun onTimestampRecorded(call: Call, stage: Stage, elapsedRealtime: Long)
+    }
+
+    // The recorded event, named after the EventListener method that was replayed.
+    enum class Stage {
+        // Stored as totalEnd. A call that ends normally is not reported by this task.
+        CALL_FAILED,
+
+        // Stored as connectionAcquired.
+        CONNECTION_ACQUIRED,
+
+        // Stored as dnsStart.
+        DNS_START,
+
+        // Stored as requestHeaderEnd.
+        REQUEST_HEADERS_END,
+
+        // Stored as responseHeadersEnd.
+        RESPONSE_HEADERS_END,
+
+        // Stored as tlsHandShakeEnd.
+        SECURE_CONNECT_END
+    }
+
     override fun invoke() {
         when (this.type) {
             0 -> {
@@ -38,8 +70,11 @@
                 SystemClock.elapsedRealtime()
                 val cache = holder.cache as ResultCache
                 cache.exception = exception
-                cache.totalEnd = SystemClock.elapsedRealtime()
+                val totalEnd = SystemClock.elapsedRealtime()
+                cache.totalEnd = totalEnd
                 MediaFocusHelper.runSafely(IndexedTask(3, cache, this.call))
+                // Comes last, so a listener that throws here cannot prevent the hand-off above.
+                notifyRecorded(Stage.CALL_FAILED, totalEnd)
             }
             1 -> {
                 val connection = this.params as Connection
@@ -73,7 +108,9 @@
                 }
                 // Stamped outside the try, so the acquisition time is recorded even when the
                 // lookups above throw.
-                cache.connectionAcquired = SystemClock.elapsedRealtime()
+                val elapsedRealtime = SystemClock.elapsedRealtime()
+                cache.connectionAcquired = elapsedRealtime
+                notifyRecorded(Stage.CONNECTION_ACQUIRED, elapsedRealtime)
             }
             2 -> {
                 val host = this.params as String
@@ -83,6 +120,7 @@
 
                 val elapsedRealtime = SystemClock.elapsedRealtime()
                 (holder.cache as ResultCache).dnsStart = elapsedRealtime
+                notifyRecorded(Stage.DNS_START, elapsedRealtime)
             }
             3 -> {
                 val request = this.params as Request
@@ -92,6 +130,7 @@
 
                 val elapsedRealtime = SystemClock.elapsedRealtime()
                 (holder.cache as ResultCache).requestHeaderEnd = elapsedRealtime
+                notifyRecorded(Stage.REQUEST_HEADERS_END, elapsedRealtime)
             }
             4 -> {
                 val response = this.params as Response
@@ -105,6 +144,7 @@
                 cache.response = response
                 // The status code is kept as text, such as "200".
                 cache.resultCode = response.code.toString()
+                notifyRecorded(Stage.RESPONSE_HEADERS_END, elapsedRealtime)
             }
             else -> {
                 // secureConnectEnd accepts a nullable Handshake, so params may be null here.
@@ -115,6 +155,17 @@
 
                 val elapsedRealtime = SystemClock.elapsedRealtime()
                 (holder.cache as ResultCache).tlsHandShakeEnd = elapsedRealtime
+                notifyRecorded(Stage.SECURE_CONNECT_END, elapsedRealtime)
+            }
+        }
+    }
+
+    // Called once the time is in ResultCache. Listeners that do not implement TimestampListener
+    // are passed over.
+    private fun notifyRecorded(stage: Stage, elapsedRealtime: Long) {
+        for (listener in holder.listeners as List<EventListener>) {
+            if (listener is TimestampListener) {
+                listener.onTimestampRecorded(this.call, stage, elapsedRealtime)
             }
         }
     }
